The table existence check only works on H2 and on databases that understand DATABASE(). On PostgreSQL, SQL Server and Oracle the metadata query itself is invalid, so the check logs an error and answers false even when the table is there, and callers go on as if it were missing. Please make the check give a true answer on those three products as well, looking in the current schema and ignoring case as it does now. H2, MySQL and any unrecognised product must keep the behaviour they have, and failures must still be logged and reported as false.

The check reads the product name from a connection and chooses between two queries. H2 gets one that compares TABLE_SCHEMA with SCHEMA(). Everything else, including the "UNKNOWN" fallback of getDatabaseType, gets INFORMATION_SCHEMA_CHECK_SQL, which compares TABLE_SCHEMA with DATABASE(). That second branch is really a MySQL query serving as a universal default, and the comment above the branch says as much.

The default does not hold for three common products. PostgreSQL has information_schema but no built-in DATABASE() function, SQL Server has the same gap, and Oracle has no information_schema at all. In each case the statement fails before it can look at a single table name. The class header says that a failure is logged and reported as a negative result, so the caller receives false, which looks exactly like a table that really is absent.

That wrong answer matters because of how the method is used. Several mapper classes ask for names such as "Config_Record" and "SYSTEMBAKUP_RULE" and act when the answer is negative, probably by creating the table. On PostgreSQL they would take that branch every time, whether or not the table exists. Whether their own statements suit these products still has to be checked, but a correct answer here is needed first in any case.

I want to keep the approach the class already has, one query per product chosen by name, and give it more products. The names I compare with are the ones the JDBC drivers report: "PostgreSQL", "Microsoft SQL Server" and "Oracle". The choice moves into a small private method, getCheckTableSql, because five outcomes inside the try block would bury the actual lookup. The H2 text becomes a constant next to the others with the same wording, so all the queries can be read side by side.

The obvious alternative is DatabaseMetaData.getTables, which would need no SQL per product. I decide against it for two reasons. Its table name argument is a pattern in which an underscore matches any character, and names like "SYSTEMBAKUP_RULE" contain underscores, so they would need escaping. It also leaves the case of stored names to the caller, while the present queries settle that with UPPER on both sides. Switching would further alter the path for H2 and MySQL, which has no fault to mend.

Each new query has to express "current schema" in its product's own terms. PostgreSQL uses current_schema(), SQL Server uses SCHEMA_NAME(), and Oracle uses SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA') compared with OWNER. For Oracle I read ALL_OBJECTS restricted to TABLE and VIEW rather than ALL_TABLES, because INFORMATION_SCHEMA.TABLES also lists views and I want a view to count equally on every product. All of them take the table name as their only parameter, so the call to queryForList stays as it is.

Take "SYSTEMBAKUP_RULE" on PostgreSQL, where an unquoted create statement stores the name as systembakup_rule. Under the present lines the product name is not "H2", the DATABASE() query is sent, the server rejects the unknown function, and the result is false. With the new choice the query compares UPPER of the stored name with UPPER of the argument inside current_schema(), finds one row, and the result is true. For the same name on MySQL none of the four comparisons matches, so INFORMATION_SCHEMA_CHECK_SQL is sent exactly as before.

A few edges deserve care. If the product name cannot be read, "UNKNOWN" matches nothing and still leads to the DATABASE() query, so that path does not move. The comparisons ignore case and have the constant on the left, so a null name would also fall through to the default. A table that exists only in a different schema is still reported as absent, which agrees with the H2 and MySQL queries. The class header and the Javadoc of the check describe which metadata is consulted, so both need to mention the wider set and the Oracle view.

Tests should pin the selection first: each of the four product names yields its own query, and "MySQL" and "UNKNOWN" both yield the DATABASE() one. An H2 test can then run the whole check with an existing table, the same name in another case, and a name that does not exist. The PostgreSQL, SQL Server and Oracle texts can only be proven against real servers, so I would run an existing and a missing table on each before relying on them.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a named table exists in the current schema of the Spring-provided database. It
- * picks the metadata query by the product name read from a pooled connection, and logs any failure
- * and reports it as a negative result instead of throwing.
+ * picks the metadata query by the product name read from a pooled connection: H2, PostgreSQL, SQL
+ * Server and Oracle have their own, all others share the DATABASE() form. It logs any failure and
+ * reports it as a negative result instead of throwing.
  */
 package weaver.monitor.rule.common.systemBakup.utils;
 
@@ -25,13 +26,22 @@
 
     // 定义常量
     private static final String H2_DB_TYPE = "H2";
+    private static final String POSTGRESQL_DB_TYPE = "PostgreSQL";
+    private static final String SQLSERVER_DB_TYPE = "Microsoft SQL Server";
+    private static final String ORACLE_DB_TYPE = "Oracle";
+    private static final String H2_CHECK_SQL = "SELECT 1 FROM INFORMATION_SCHEMA.TABLES WHERE UPPER(TABLE_NAME) = UPPER(?) AND TABLE_SCHEMA = SCHEMA()";
+    private static final String POSTGRESQL_CHECK_SQL = "SELECT 1 FROM information_schema.tables WHERE UPPER(table_name) = UPPER(?) AND table_schema = current_schema()";
+    private static final String SQLSERVER_CHECK_SQL = "SELECT 1 FROM INFORMATION_SCHEMA.TABLES WHERE UPPER(TABLE_NAME) = UPPER(?) AND TABLE_SCHEMA = SCHEMA_NAME()";
+    // Oracle has no INFORMATION_SCHEMA. Views are included because the other queries count them too.
+    private static final String ORACLE_CHECK_SQL = "SELECT 1 FROM ALL_OBJECTS WHERE UPPER(OBJECT_NAME) = UPPER(?) AND OBJECT_TYPE IN ('TABLE', 'VIEW') AND OWNER = SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA')";
     private static final String INFORMATION_SCHEMA_CHECK_SQL = "SELECT 1 FROM information_schema.TABLES WHERE UPPER(TABLE_NAME) = UPPER(?) AND TABLE_SCHEMA = DATABASE()";
 
 
     /**
      * 检查指定的表是否存在于数据库中。
      *
-     * <p>这个方法通过查询数据库的元信息表（INFORMATION_SCHEMA.TABLES 或 information_schema.TABLES）来判断表是否存在。
+     * <p>这个方法通过查询数据库的元信息表（INFORMATION_SCHEMA.TABLES，Oracle 为 ALL_OBJECTS）来判断表是否存在。
+     * 只检查当前模式（schema），视图同样计入。
      * 它使用了不区分大小写的比较，以确保在不同的数据库系统上都能正确工作。</p>
      *
      * @param tableName 要检查的表名
@@ -39,16 +49,7 @@
      */
     public static boolean checkTableExists(String tableName) {
         try {
-            String dbType = getDatabaseType();
-
-            String checkTableSql;
-            // H2 names its current schema with SCHEMA(). Every other product, including the
-            // "UNKNOWN" fallback from getDatabaseType, gets the DATABASE() query.
-            if (H2_DB_TYPE.equalsIgnoreCase(dbType)) {
-                checkTableSql = "SELECT 1 FROM INFORMATION_SCHEMA.TABLES WHERE UPPER(TABLE_NAME) = UPPER(?) AND TABLE_SCHEMA = SCHEMA()";
-            } else {
-                checkTableSql = INFORMATION_SCHEMA_CHECK_SQL;
-            }
+            String checkTableSql = getCheckTableSql(getDatabaseType());
 
             // 执行查询
             List<Map<String, Object>> mapList = jdbcTemplate.queryForList(checkTableSql, new Object[]{tableName});
@@ -58,6 +59,30 @@
             // So false means either that no row matched or that the check itself failed.
             return false;
         }
+    }
+
+    /**
+     * 根据数据库类型选择用于检查表是否存在的 SQL。
+     *
+     * @param dbType 数据库的产品名称
+     * @return 对应的查询语句，唯一的参数是表名
+     */
+    private static String getCheckTableSql(String dbType) {
+        // Each of these products names its current schema in its own way. Every other product,
+        // including the "UNKNOWN" fallback from getDatabaseType, gets the DATABASE() query.
+        if (H2_DB_TYPE.equalsIgnoreCase(dbType)) {
+            return H2_CHECK_SQL;
+        }
+        if (POSTGRESQL_DB_TYPE.equalsIgnoreCase(dbType)) {
+            return POSTGRESQL_CHECK_SQL;
+        }
+        if (SQLSERVER_DB_TYPE.equalsIgnoreCase(dbType)) {
+            return SQLSERVER_CHECK_SQL;
+        }
+        if (ORACLE_DB_TYPE.equalsIgnoreCase(dbType)) {
+            return ORACLE_CHECK_SQL;
+        }
+        return INFORMATION_SCHEMA_CHECK_SQL;
     }
 
     /**
